A contest listing can't say how many places are left or whether it is already full. It holds the pool size only as text and the joined players as a list. Each screen that wants "spots left" has to parse the pool size and subtract the player count itself. That parse fails on empty or non-numeric text, and the result can go negative when the list is longer than the pool. The listing should give the joined count, the remaining places and a full/not-full answer directly. An unknown pool size must stay distinguishable from a full contest.

Today the class is a plain holder. poolSize is a String set from whatever text the server sent, and players is whatever ArrayList of ContestParticipant the caller handed to setPlayers, or null if it was never set. Nothing in the class relates the two. The adapter that draws a contest calls Integer.parseInt on getPoolSize() and sets a progress bar from getPlayers().size(). It shows "Spot Left " followed by getNotes(), and notes is filled from a joined-count key rather than from anything about remaining places. So the numbers needed for a "places left" figure live here, but the arithmetic has to be done outside, and done again wherever it is wanted.

The weakness is that each caller repeats the parse and the subtraction, and each can get the edges wrong. Integer.parseInt throws on null, on an empty string and on text like "10 spots". A bare subtraction goes negative if the list holds more players than the pool allows. A null players list throws on size(). Putting the calculation into the model gives one answer with one set of rules.

I want three read-only results. The first is getJoinedCount, which is the size of players and counts a list that was never set as zero joined. The second is getSpotsLeft, which parses poolSize and subtracts the joined count. The third is isFull, which is true only when getSpotsLeft gives exactly zero. All three are worked out on every call from the current fields rather than stored. That matters because setPlayers keeps the caller's own list. A participant added to that list later changes the figures at once, with nothing to keep in sync.

For an unknown pool size I return -1 from getSpotsLeft instead of 0 or an exception. Zero would make isFull report true for a contest whose size we simply don't know, and that would be wrong. An exception would make the screen code wrap every call. A negative sentinel fits here because a real count of remaining places can never be negative once I clamp it. I considered returning an Integer and using null, but the other flags and counts in this class are primitives, and a callers' check of "less than zero" is simple. A negative number in poolSize is also treated as unknown, since a pool cannot hold fewer than zero places.

The parsing goes into a private static helper at the bottom of the class, next to the setters. It trims the text before parsing, so a value like " 10 " with stray whitespace still counts. It returns -1 for null, for anything Integer.parseInt rejects and for negative values. Keeping it private means no new public surface beyond the three results. I leave poolSize as a String and keep its getter and setter unchanged, because the adapter and the code that fills the object from JSON both use the text form.

Some examples. With poolSize "10" and three players, getJoinedCount gives 3, getSpotsLeft gives 7 and isFull gives false. The adapter gets the same 10 and 3 today from its own parse and size() call, but has to subtract them itself. With poolSize "5" and five players, getSpotsLeft gives 0 and isFull gives true. With poolSize "5" and six players, the clamp gives 0 rather than -1, so it still reads as full. With poolSize "abc" or null, the adapter's parse throws today. The new getSpotsLeft gives -1 and isFull gives false. With players never set, getJoinedCount gives 0 and getSpotsLeft equals the pool size.

Nothing existing changes behaviour. The fields, their public visibility, every getter and setter, the text parsing of the two boolean setters and the empty default for notes all stay as they are. notes keeps whatever the caller stores in it. I do not reinterpret it or tie it to the new count, because the caller decides what goes there. The adapter can move to the new methods later, but that lies outside this class, and what it calls today still returns the same values.

The comments need to follow. The header describing the class should say that it now also works out the joined count, the remaining places and whether the contest is full from poolSize and players. The note on players already warns that the stored list is the caller's own, and it should add that the derived figures follow that list. Each new method gets a short comment stating its rule, including the -1 case and the clamp at zero, so nobody has to read the helper to learn the contract.

A test should pin down a normal pool with some players, a pool that is exactly full, and an overfilled pool clamped to zero. It should also cover a null and a non-numeric poolSize giving -1 with isFull false, a negative pool size treated as unknown, and padded text such as " 8 " parsing as 8. One case should change the list after setPlayers and check that getJoinedCount and getSpotsLeft reflect the change without another setter call. A case with players left null should give a joined count of zero.

One more point. If this object is ever serialized by a library that treats getters and is-methods as properties, the new methods may add fields to its output. The JSON that fills it is read through explicit setters, so that path is unaffected. Whether the object is serialized anywhere still has to be checked, but that seems unlikely for a display model like this.

@@ -2,7 +2,8 @@
  * Carries one contest's listing as text (entry fee, pool size, notes, name, winning prize, secret
  * code and id) along with featured and active flags and its list of ContestParticipant players.
  * Every field is public and also has a getter and setter, and the two flag setters take text and
- * parse it into the boolean.
+ * parse it into the boolean. It also works out from poolSize and the players list how many have
+ * joined, how many places remain and whether the contest is full.
  */
 package com.torrofen.Contest.model;
 
@@ -26,12 +27,20 @@
     public String contestId;
     /**
      * setPlayers stores the caller's list itself, so later changes to that list show through
-     * getPlayers.
+     * getPlayers and through the joined count, spots left and full check worked out from it.
      */
     public ArrayList<ContestParticipant> players;
 
     public ArrayList<ContestParticipant> getPlayers() {
         return players;
+    }
+
+    /**
+     * Counts the players currently in the list; a list that was never set counts as nobody
+     * having joined.
+     */
+    public int getJoinedCount() {
+        return players == null ? 0 : players.size();
     }
 
     public boolean isFeatured() {
@@ -52,6 +61,26 @@
 
     public String getPoolSize() {
         return poolSize;
+    }
+
+    /**
+     * Works out how many places remain from poolSize and the players list. Gives -1 when poolSize
+     * is null, negative or not a whole number, so callers can tell an unknown size apart from a
+     * full contest, and never drops below 0 when more players than places are listed.
+     */
+    public int getSpotsLeft() {
+        int total = parsePoolSize(poolSize);
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - getJoinedCount());
+    }
+
+    /**
+     * True only when the pool size is known and every place is taken.
+     */
+    public boolean isFull() {
+        return getSpotsLeft() == 0;
     }
 
     public String getNotes() {
@@ -107,4 +136,20 @@
         this.secretCode = secretCode;
     }
 
+    /**
+     * Reads the pool size text as a whole number after trimming it; null, unparseable or
+     * negative text gives -1.
+     */
+    private static int parsePoolSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
